A video-create request can currently hold contradictory or unusable data without any sign of trouble. Coordinates outside the valid ranges are stored silently. A second- or third-level category can be set without the level above it. A topic id can exist without its name, or the reverse. An empty video path goes unnoticed. The publish screen has nothing to ask whether a request is ready.

The request class should offer two things. The first is a way to set the related values of each group (location, classification, topic) together, refusing inconsistent input. The second is a check that names which fields stop the request from being published. Existing setters and callers must keep working unchanged.

Right now the request is a bag of independent fields. Every setter stores its argument as given. The class header even says so: fields are set one by one through plain setters with no validation. That suits the way the publish screen fills it, but it leaves the meaning of the request to chance. Several fields only make sense in groups. oneClassId, twoClassId and threeClassId form a hierarchy. topiId and topicName describe one topic, and the comment on getTopiId already admits that nothing keeps the two consistent. latitude and longitude are plain doubles with no range, so setLatitude(95) stores 95.0 and nobody finds out until a server or a map rejects it.

There are two gaps. One is at write time: there is no way to set a group in one step and be told immediately that the group is inconsistent. The other is at read time: there is no single place that answers whether this request can be published, and if not, why. I want both, and I want them as additions so that the plain setters keep their lenient behaviour. The publish screen fills the object field by field with setCountry, setArea, setLatitude, setKnowledgePointsList and so on. It reads it back through getters such as getTopicName, getVideoPath and getKnowledgePointsList. None of that may change. Tightening the existing setters would be the obvious alternative, but it would break that flow. A caller that sets twoClassId before oneClassId would start throwing partway through filling the object.

For writing I add three grouped setters. setLocation(country, province, city, area, latitude, longitude) checks that latitude lies within -90..90 and longitude within -180..180, both ends inclusive. If either fails it throws IllegalArgumentException before touching any field, so a failed call leaves the object exactly as it was. The place names are stored as given. The comment on getArea says nothing checks that the names agree with the coordinates, and that stays true, so I leave that comment alone. setClassification(one, two, three) refuses a deeper level that is given while the level above it is empty. setTopic(id, name) refuses a pair where exactly one side is empty. In all three I check first and assign afterwards, so none of them can leave a half-updated group behind.

What counts as empty matters. The publish screen writes "" rather than null when a location part is missing, and it tests with TextUtils.isEmpty. I mirror that rule with a small private isEmpty helper: null or zero length. I don't call the Android utility, because this bean has no Android imports today and there is no reason to pull one in for a length check. I keep whitespace-only strings as non-empty, the same as TextUtils.isEmpty does, so the two sides agree.

For the range test a private static inRange(value, limit) returns value >= -limit && value <= limit. I lean on IEEE comparison here: NaN fails both comparisons, and the infinities fail one of them. That means a NaN coordinate and an infinite one are both rejected without special cases. The limits become private static final constants, 90.0 and 180.0. Static fields are not part of the serialized state, so the written form of the object keeps the same fields.

For reading I add validate(), which returns a fresh List<String> of field names that block publishing, plus canPublish() as shorthand for an empty result. A list of names is more useful than a boolean, because the screen can point the user at what is wrong. It is also more useful than throwing, because several problems can be present at once and a caller wants all of them. I report names in field declaration order so the result is deterministic and easy to assert on. That order is knowledgePointsList, latitude, longitude, threeClassId, topiId, topicName, twoClassId, videoPath. It puts threeClassId before twoClassId, which looks odd, but that is how the fields are declared. The name of the field that is missing is what gets reported: a topiId with no name reports topicName, and a name with no id reports topiId.

The rules in validate are the same rules the grouped setters enforce, plus two more. The video path must be non-empty, because the publish screen derives the cover from it when no image is set, so a request without a path cannot be shown. And knowledgePointsList is reported once if it holds any null or empty entry. A null list is not reported, because knowledge points look optional. The screen reads the list back and presumably handles its absence, though how it treats null there still has to be checked. I don't add rules for title, image, viewPermission or the ids whose required status I can only guess at. The comment on getViewPermission says the int is stored with no range check, and I have no range to impose, so it stays that way.

A worked example: take a fresh object, call setLatitude(95.0) and setVideoPath("a.mp4"), and leave everything else unset. Today nothing reacts, and toString later shows latitude=95.0. With the change, validate returns ["latitude"] and canPublish is false. Calling setLocation("", "", "", "", 95.0, 10.0) on the same object throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves latitude at 95.0 and longitude at 0.0. A second example: setTopiId("7") alone with an empty videoPath gives ["topicName", "videoPath"]. On a completely fresh object validate returns ["videoPath"]. The default coordinates of 0.0 are in range, and the comment on getLatitude already explains that an unset coordinate cannot be told apart from a real zero, so I don't try to.

The topic comment has to change. It currently says the id and name are set independently so nothing keeps them consistent. That is no longer the whole story: the plain setters still set them independently, but setTopic keeps them together when used and validate reports a mismatched pair. I place setTopic directly above getTopiId and rewrite that comment to say so. The class header also has to change, because "plain setters with no validation" now describes only one of the two ways to fill the object. I extend it to mention the grouped setters and the readiness check, and keep the rest about toString and serialization as it is.

Some things must stay untouched on purpose. No instance field is added, so Java serialization writes the same fields and a JSON mapper that works from fields produces the same body. The new public methods avoid the get and is prefixes. A bean-style mapper that works from accessors would otherwise start emitting properties named missing-fields or publishable and change the request body the server receives. One side effect remains: the class declares no serialVersionUID, and adding public methods changes the computed one. That matters only if serialized bytes from an older build are read by a newer one. Probably the object only travels between screens inside one running build, but whether it is ever persisted still has to be checked. If it is, I would pin the old value rather than let the new methods shift it.

toString is deliberately left alone. Its format, with the list in quotes and coordinates bare, is what appears in logs today, and the new methods add no state for it to print. The existing getters and setters keep their bodies, so every line on the publish screen compiles and receives the same values it receives now.

Tests should pin down the behaviour at the edges. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must be accepted by setLocation, and 90.0001 must be rejected. NaN must be rejected for both coordinates. A failed setLocation, setClassification or setTopic must leave every field exactly as before. setClassification("a", "", "c") must throw, and setClassification("", "", "") must succeed and clear all three. setTopic("", null) must succeed, because both sides count as empty. validate must return names in the order above for an object with several problems at once, report knowledgePointsList only once however many bad entries it holds, and return a new list each call, so mutating one result does not affect the next.

@@ -1,13 +1,16 @@
 /*
  * Request body describing a video to create: its location, category ids, topic, knowledge points,
- * media paths, title and a view-permission int. Fields are set one by one through plain setters
- * with no validation, and toString renders them all in declaration order for logging. The class is
+ * media paths, title and a view-permission int. Fields can be set one by one through plain setters
+ * with no validation, or in related groups (location, classification, topic) through setters that
+ * reject inconsistent input; validate lists the fields that keep the request from being published,
+ * and toString renders all fields in declaration order for logging. The class is
  * Serializable, so an instance can go through Java serialization as long as the list it holds is
  * serializable too.
  */
 package com.example.intelligentlearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +193,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the place names and coordinates together. Latitude must lie within -90..90 and longitude
+     * within -180..180, both inclusive; NaN fails either check. On failure an
+     * IllegalArgumentException is thrown and no field changes. Place names are stored as given, and
+     * their agreement with the coordinates is still not checked.
+     */
+    public void setLocation(String country, String province, String city, String area,
+                            double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getOneClassId() {
         return oneClassId;
     }
@@ -234,8 +259,37 @@
     }
 
     /**
-     * Pairs with topicName; the two are set independently, so nothing keeps the id and the name
-     * consistent.
+     * Sets the three category ids together. A level may only be given (non-null, non-empty) when the
+     * level above it is given too; otherwise an IllegalArgumentException is thrown and no field
+     * changes.
+     */
+    public void setClassification(String oneClassId, String twoClassId, String threeClassId) {
+        if (!isEmpty(twoClassId) && isEmpty(oneClassId)) {
+            throw new IllegalArgumentException("twoClassId given without oneClassId");
+        }
+        if (!isEmpty(threeClassId) && isEmpty(twoClassId)) {
+            throw new IllegalArgumentException("threeClassId given without twoClassId");
+        }
+        this.oneClassId = oneClassId;
+        this.twoClassId = twoClassId;
+        this.threeClassId = threeClassId;
+    }
+
+    /**
+     * Sets the topic id and name together. Both must be given (non-null, non-empty) or both left
+     * empty; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setTopic(String topiId, String topicName) {
+        if (isEmpty(topiId) != isEmpty(topicName)) {
+            throw new IllegalArgumentException("topiId and topicName must be set together");
+        }
+        this.topiId = topiId;
+        this.topicName = topicName;
+    }
+
+    /**
+     * Pairs with topicName. The plain setters still change the two independently; setTopic keeps
+     * them consistent when used, and validate reports a pair where only one is set.
      */
     public String getTopiId() {
         return topiId;
@@ -310,6 +364,65 @@
 
     public void setViewPermission(int viewPermission) {
         this.viewPermission = viewPermission;
+    }
+
+    /**
+     * Lists, in declaration order, the fields that keep this request from being published; an empty
+     * list means it is ready. Reported are: knowledgePointsList when it holds a null or empty entry,
+     * latitude or longitude when out of range, twoClassId or threeClassId when set without the
+     * level above, topiId or topicName when missing while the other is set, and videoPath when
+     * empty. The check only reads fields; a fresh list is returned on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (knowledgePointsList != null) {
+            for (String point : knowledgePointsList) {
+                if (isEmpty(point)) {
+                    problems.add("knowledgePointsList");
+                    break;
+                }
+            }
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            problems.add("latitude");
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            problems.add("longitude");
+        }
+        if (!isEmpty(threeClassId) && isEmpty(twoClassId)) {
+            problems.add("threeClassId");
+        }
+        if (isEmpty(topiId) && !isEmpty(topicName)) {
+            problems.add("topiId");
+        }
+        if (!isEmpty(topiId) && isEmpty(topicName)) {
+            problems.add("topicName");
+        }
+        if (!isEmpty(twoClassId) && isEmpty(oneClassId)) {
+            problems.add("twoClassId");
+        }
+        if (isEmpty(videoPath)) {
+            problems.add("videoPath");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean canPublish() {
+        return validate().isEmpty();
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
